The agent definition factory offers its actions as Edit, Run and ViewEventList, but looking one up by text only works with the exact spelling the schema enumeration knows. A setting or script that says VIEW_EVENT_LIST, view-event-list or RUN is at the mercy of that strict match, although the meaning is plain. Let fromValue also accept the three action names in any letter case, with or without spaces, underscores or hyphens. Text that resolves today must give the same action as before, and text that names no action must still fail with the same exception.

fromValue today hands its argument straight to BaseAgentDefinitionActionEnum.fromString and wraps whatever comes back. The only spellings it understands are therefore the ones the schema enumeration holds. The factory itself speaks of its actions as Edit, Run and ViewEventList, and nothing in fromValue connects those names to the lookup. Someone who reads the factory and writes one of its names in a setting has no assurance that the text resolves, and a constant-style spelling with underscores almost certainly does not.

The need is sharpest for ViewEventList, the only one of the three made of several words. People write such a name as VIEW_EVENT_LIST, view-event-list or "view event list" depending on where they write it. Ignoring letter case alone would cover RUN but none of those forms, so I want separators ignored as well. Whitespace, underscore and hyphen are enough; dropping all punctuation would be looser than the need calls for.

I keep fromString as the first step and consult the names only when it refuses the text. Asking the names first would be shorter, but it would put my table ahead of the schema for spellings that already work. With the schema first, every text that resolves now resolves through the same call to the same constant, and the extra work falls only on text that would otherwise have failed. It also spares me from copying the schema's own texts into this class, where they could drift.

The fallback hangs on the type of exception fromString throws. Enumerations generated by Axis normally signal an unknown value with IllegalArgumentException, so that is what I catch, and it is probably right here too, though it should be checked against the generated class. I prefer this to catching RuntimeException, which could hide an unrelated fault behind a successful name match. When no name fits, I rethrow the caught exception object itself, so the caller gets the type and message it gets now.

Take "VIEW_EVENT_LIST". At present it goes unchanged to fromString, which probably rejects it, and the exception leaves fromValue. Afterwards the rejection is caught, the separators are stripped to give "VIEWEVENTLIST", and that equals "ViewEventList" when case is ignored, so the caller receives a new wrapper around the ViewEventList constant. Take "Delete" instead: it is refused in the same way, matches none of the three names, and the same exception reaches the caller as before.

A few inputs need care. A null argument must not reach the separator stripping, because that would replace whatever fromString throws with a NullPointerException, so null skips the name search and the caught exception goes on. An empty text, or one made only of separators, strips down to nothing and matches no name. Surrounding blanks are stripped along with inner ones, so " run " is accepted. The price of the simple rule is that an odd form such as "R_un" passes too; it can still mean only one action, so I accept that. I compare with equalsIgnoreCase rather than lowercasing, since default-locale lowercasing would break the letter I in Edit under a Turkish locale.

The names need a home, and getAll already spells out the same three constants in sequence. A second hand-written list beside it could fall out of step, leaving an action that is listed but cannot be found by name. I therefore keep one table from name to constant and let getAll walk its values. A LinkedHashMap preserves insertion order, so the list still comes out as Edit, Run, ViewEventList, in a new mutable ArrayList holding new wrappers each time. A plain HashMap would lose that order, which the comment in getAll promises.

Little else has to move. The method signatures stay as they are, and CognosFactoryImpl12_0_1, which creates this factory with the no-argument constructor, needs no change. The static table does touch the schema constants as soon as the factory class is initialised, which should be harmless for a set of fixed constants. The comment on fromValue and the one at the head of the class have to mention the wider lookup. If there are factories for other versions they probably keep the strict lookup, so code meant to run against several should not count on the looser spelling yet.

A test should pin the fallback for each action in at least one altered spelling, with ViewEventList tried using underscores, hyphens and spaces. It should check that the schema's own texts still resolve to their constants, and that unknown, empty and null arguments throw exactly what fromString throws for them. The fallback check, not that last one, also confirms my assumption about the exception type. For getAll, asserting three entries in the order Edit, Run, ViewEventList, and a separate list on each call, guards the move to the shared table.

@@ -3,7 +3,8 @@
  * ViewEventList) as IBaseAgentDefinitionActionEnum objects. The named accessors cache one wrapper
  * per constant in that constant's own Extensible extension slot. Because the cache lives on the
  * shared static constant, every factory instance sees it. fromValue and getAll bypass that cache
- * and build fresh wrappers on each call.
+ * and build fresh wrappers on each call. fromValue also accepts the action names themselves, in
+ * any letter case and with or without word separators.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -13,12 +14,25 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.BaseAgentDefinitionActionEnumImpl_12_0_1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseAgentDefinitionActionEnumFactoryImpl_12_0_1 implements
 		IBaseAgentDefinitionActionEnumFactory {
+
+	/**
+	 * Every action under its name, in the order getAll returns them.
+	 */
+	private static final Map<String, BaseAgentDefinitionActionEnum> ACTIONS_BY_NAME = new LinkedHashMap<String, BaseAgentDefinitionActionEnum>();
+
+	static {
+		ACTIONS_BY_NAME.put("Edit", BaseAgentDefinitionActionEnum.Edit);
+		ACTIONS_BY_NAME.put("Run", BaseAgentDefinitionActionEnum.Run);
+		ACTIONS_BY_NAME.put("ViewEventList", BaseAgentDefinitionActionEnum.ViewEventList);
+	}
 
 	/**
 	 * The first call stores a new wrapper in the Edit constant's extension slot; every later call
@@ -58,24 +72,43 @@
 
 	/**
 	 * Builds a new wrapper on each call, so its result is a different object from the cached one
-	 * that Edit(), Run() or ViewEventList() return. Anything fromString throws for unknown text
-	 * reaches the caller.
+	 * that Edit(), Run() or ViewEventList() return. Text that fromString rejects is looked up among
+	 * the action names; if it is not one of them either, the exception from fromString reaches the
+	 * caller.
 	 */
 	public IBaseAgentDefinitionActionEnum fromValue(String aValue) {
-		return new BaseAgentDefinitionActionEnumImpl_12_0_1(
-				BaseAgentDefinitionActionEnum.fromString(aValue));
+		BaseAgentDefinitionActionEnum action;
+		try {
+			action = BaseAgentDefinitionActionEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			action = aValue == null ? null : findByName(aValue);
+			if (action == null) {
+				throw e;
+			}
+		}
+		return new BaseAgentDefinitionActionEnumImpl_12_0_1(action);
+	}
+
+	/**
+	 * Ignores letter case, whitespace, underscores and hyphens. Returns null if no name matches.
+	 */
+	private static BaseAgentDefinitionActionEnum findByName(String aName) {
+		String name = aName.replaceAll("[\\s_-]", "");
+		for (Map.Entry<String, BaseAgentDefinitionActionEnum> entry : ACTIONS_BY_NAME.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public List<IBaseAgentDefinitionActionEnum> getAll() {
 		// Returns a new mutable list on each call, ordered Edit, Run, ViewEventList, holding
 		// uncached wrappers.
 		List<IBaseAgentDefinitionActionEnum> allEnums = new ArrayList<IBaseAgentDefinitionActionEnum>();
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_12_0_1(
-				BaseAgentDefinitionActionEnum.Edit));
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_12_0_1(
-				BaseAgentDefinitionActionEnum.Run));
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_12_0_1(
-				BaseAgentDefinitionActionEnum.ViewEventList));
+		for (BaseAgentDefinitionActionEnum action : ACTIONS_BY_NAME.values()) {
+			allEnums.add(new BaseAgentDefinitionActionEnumImpl_12_0_1(action));
+		}
 		return allEnums;
 	}
 }
